When a tab is chosen on the favorites screen, nothing records which fragment tag the label resolved to. An unmapped label silently becomes the song list, and a fragment that cannot be cast to the page callback crashes with no context. Switches should leave debug traces of the label, the resolved tag and the fragment actually selected, so wrong-tab and crash reports can be traced.

Today onPageSelected submits the selection report and then passes mInfo.get(selectFlag) straight to showFragment. If the label has no entry, the tag is null. Inside the provider, createFragment compares the tag against five constants and sends everything else to MyLoveSongListFragmentV2. The user then sees the song list under a different tab, and the log says nothing. selectFragment casts whatever fragment FragmentNavigator hands back to HistoryPageCallback. If that fragment does not implement the callback, the ClassCastException carries no hint of which tag or class was involved. The only logging in this area is the requestSyncData lines, so tab switching leaves no trace at all.

I want to log at the two points where information gets lost. The first is the label-to-tag lookup in onPageSelected. Here I keep the lookup result in a local and log position, label and tag, with a distinct message when the tag is null so an unmapped label stands out. The second is the provider. The fallthrough in createFragment logs when a tag other than KEY_TAG_SONG_LIST ends up as the song list. selectFragment logs the fragment's tag, its class name, and whether it implements HistoryPageCallback, all before the cast. That way, if the cast throws, the preceding line names the offending fragment. I use XLog.d only, because that is the call this class already makes.

I considered guarding the cast with instanceof and skipping the assignment. That would change behaviour: a broken fragment would no longer crash, and mFragmentControl would keep pointing at a stale callback. The comment above the cast documents the exception as the contract, so I leave it alone and only describe the fragment before it runs. I also prefer logging at the fallthrough rather than in every createFragment branch. The five matched branches are unambiguous, and the silent fallback is the real blind spot.

Edge cases. The fragment parameter in selectFragment is not checked today. A null fragment would cast to null and then fail on addStatisticalExposure. My log line guards against null for the tag and class lookups, and instanceof is false for null, so logging never adds a new failure mode. flag in showFragment is an unreassigned parameter, so the anonymous provider can read it for the log. Results, exceptions, the report submitted in onPageSelected and the order of calls stay as they are. The logging runs after the report and before showFragment. A test should pin down that selecting each of the six labels still shows the same fragment, and that an unmapped label still lands on the song list.

For example, selecting "K歌" at position 1 today shows the KTV fragment silently. With the change, it first logs position=1 label=K歌 tag=TAG_SONG_KTV, then behaves identically. For a label missing from mInfo, the tag is null and the song list appears with no explanation today. Now onPageSelected logs that no tag exists for that label. If FragmentNavigator probably creates a fresh fragment for the null tag, createFragment also logs "unknown tag null (requested null), falling back to TAG_SONG_LIST".

@@ -203,8 +203,17 @@
                         .addNavName(selectFlag)
                         .submit();
                 // The selection is reported first, then the container switches to the fragment tag
-                // mapped from the label.
-                showFragment(mInfo.get(selectFlag));
+                // mapped from the label; the lookup result is logged so an unmapped label, which
+                // ends up as the song list, can be told apart from a real song tab selection.
+                String tag = mInfo.get(selectFlag);
+                if (tag == null) {
+                    XLog.d("MyLoveActivity2 onPageSelected: no fragment tag for label " + selectFlag
+                            + " at position " + position + ", song list will be shown");
+                } else {
+                    XLog.d("MyLoveActivity2 onPageSelected position=" + position
+                            + " label=" + selectFlag + " tag=" + tag);
+                }
+                showFragment(tag);
             }
         });
 
@@ -331,6 +340,10 @@
                 }
 
                 // Any tag not matched above, including null, gets the song list fragment.
+                if (!TextUtils.equals(tag, KEY_TAG_SONG_LIST)) {
+                    XLog.d("MyLoveActivity2 createFragment: unknown tag " + tag
+                            + " (requested " + flag + "), falling back to " + KEY_TAG_SONG_LIST);
+                }
                 mFragmentControl = MyLoveSongListFragmentV2.newInstance();
                 return mFragmentControl.requestBaseFragment();
             }
@@ -338,7 +351,12 @@
             @Override
             public void selectFragment(Fragment fragment) {
                 // The cast requires every fragment placed in this container to implement
-                // HistoryPageCallback; one that does not throws ClassCastException here.
+                // HistoryPageCallback; one that does not throws ClassCastException here. The
+                // fragment is logged first so such a failure can be traced to its tag and class.
+                XLog.d("MyLoveActivity2 selectFragment requested=" + flag
+                        + " tag=" + (fragment == null ? null : fragment.getTag())
+                        + " class=" + (fragment == null ? null : fragment.getClass().getName())
+                        + " isCallback=" + (fragment instanceof HistoryPageCallback));
                 mFragmentControl = (HistoryPageCallback) fragment;
                 mFragmentControl.addStatisticalExposure();
             }
